The user screen decides on its own whether its external system fields can be edited: every row follows the view model's hasChanges flag, and a caller has no say in it. A host that only wants to display the fields therefore cannot rule out editable rows. Let a caller ask for a purely read-only screen, in which every row stays read-only whatever the flag does and the screen does not react to the flag at all. Switching between the two while the screen is shown must work. Existing calls must compile and behave exactly as they do today.

The screen has one source for the choice between its two row components. It collects the view model's hasChanges flow into a State, and each row asks isLoading on that State whether to take the editable branch. Nothing in the signature of BrireMexScreen touches that choice: a caller passes a modifier, a view model, a composer and two masks. A host that wants a display-only list has to hope that the flag stays false for as long as the screen is up.

That hope is weak because the flag belongs to the view model and not to the host. If the same view model is shared with a place where editing goes on, which is probably how such a host would come about, the flag turning true there flips every row here as well. So the decision has to be an argument of the screen, and it has to win over the flag.

I give the screen a boolean, readOnly, placed after the view model. True means that no row is ever editable. False means what happens today, with the flag deciding. I choose this polarity so that the omitted value and the Java default agree: false is the present behaviour in both readings.

The alternative the code itself suggests is to leave the screen alone and have hosts hand in a view model whose flag never rises. That pushes a display concern into the view model and does not work when the view model is shared. Another is to force the rows from inside isLoading, but that method is public and only turns a State into a boolean, so teaching it about screen modes would change what it means for anyone else using it. I leave it as it is and put the mode check in front of it.

The existing five-argument method has to survive. The user tab calls it with a modifier, the view model, its composer, a change mask of changed & 14 | 64, and defaults of 0. I keep that signature as a thin forwarder to the six-argument form, passing false and setting the 4 bit in defaults. It opens no group, so the composition sees the same restart group with the same key, and the null check on viewModel still happens before anything is started.

The 4 bit follows the convention already in use for the modifier, where the 1 bit means the argument was omitted. readOnly is the third parameter, so 4 is its natural bit. The screen resolves the two into one local, showReadOnly, which is true only if the bit is clear and readOnly is true. The change mask goes through the forwarder untouched. The user tab's mask says nothing about a third parameter, and that is harmless because the new lines never consult the mask for readOnly.

Merely ignoring the flag inside the rows would give the right picture, but the screen would still run a collector for a value nobody uses. I would rather not collect at all in read-only mode. A small private helper, collectEditingState, returns the collected State in normal mode and null in read-only mode. This also lets me drop the misleading loadingState name, which the present comment has to apologise for.

Calling a composable conditionally needs care with groups. If collectAsState ran on one pass and not on the next without a group around it, the slots after it would be open to mismatch. So each outcome in the helper gets its own replaceable group with its own key, the same technique the row already uses for its two branches. When readOnly turns true, the group holding the collector is dropped and its collection ends with it. When it turns false again, a new collector starts from the flow's current value, so the rows do not begin with a stale flag.

The row then asks isEditable, which is false for a null State and otherwise delegates to isLoading. The order matters: the null test comes first, so a read-only row never reads snapshot state and is not recomposed when hasChanges changes. In normal mode the read still happens inside the row body, so a flip of the flag recomposes the rows just as it does now.

Take the user tab's call with hasChanges true. Today isLoading returns true and the row opens group 259255594, the editable branch. Afterwards defaults becomes 0 | 4, which is 4, showReadOnly is false, the State is collected, isEditable returns true and the row opens the same group. With hasChanges false both versions go to the other branch.

Now take a caller that passes readOnly true with defaults 0 while hasChanges is true. There is no way to express this today, and the nearest call gives editable rows. With the new argument, 0 & 4 is 0, showReadOnly is true, the helper returns null and every row takes the read-only branch. If the same caller passes defaults 5, both bits are set: the modifier becomes Modifier.Companion, readOnly counts as omitted, and the flag decides again.

Changing the mode while the screen is shown also has to reach the rows. The row lambda captures the State reference, and a fresh ItemContent is built and handed to composableLambda each time the screen body runs, so rows pick up the new reference, null or not. Since the branches carry distinct group keys, the row swaps its content cleanly whether the cause is the flag or the mode.

The restart path is the easy one to forget. When the runtime invalidates the scope, RestartScope calls the screen again, and if it kept using the five-argument form, a read-only screen would quietly become editable on its first restart. It therefore has to go through the six-argument form with readOnly as passed and defaults unchanged. A call that came through the forwarder restarts with the 4 bit still set and so stays in the flag-driven mode. Changes already held by the view model are not discarded by read-only mode; the screen merely stops offering the editable component.

Tests should pin the old call with the flag at both values, and a read-only screen with the flag true from the start. They should also flip the flag while the screen is read-only and check that no row changes, switch readOnly both ways with the flag set, and force a restart of a read-only screen. I would add one case with the 4 bit set and readOnly true, since that combination is the only one where the argument is deliberately ignored.

@@ -1,8 +1,10 @@
 /*
  * Renders a pull-to-refresh paged list of a user's external system fields from a UserViewModel.
  * Each row shows either an editable or a read-only component. The screen collects the view model's
- * external systems pager as lazy paging items and its hasChanges flow as a State. The item lambda
- * reads that State through isLoading for every row, so a change to the flag recomposes the rows.
+ * external systems pager as lazy paging items and, unless it is shown read-only, its hasChanges
+ * flow as a State. The item lambda then reads that State through isLoading for every row, so a
+ * change to the flag recomposes the rows. A read-only screen does not collect the flag and keeps
+ * every row on the read-only component.
  * Edits and saves go back to the view model through two bound function references, and a restart
  * lambda calls BrireMexScreen again when the runtime invalidates the scope.
  */
@@ -30,11 +32,25 @@
 
 public abstract class BrireMexScreenKt {
     /**
+     * Shows the screen with editing left to the view model: rows are editable while its hasChanges
+     * flag is set and read-only otherwise. This is the overload below with readOnly omitted. It
+     * starts no group of its own, so the check of viewModel and all groups are found there.
+     */
+    public static final void BrireMexScreen(Modifier modifier, UserViewModel viewModel, Composer composer, final int changed, final int defaults) {
+        BrireMexScreen(modifier, viewModel, false, composer, changed, defaults | 4);
+    }
+
+    /**
      * viewModel must be non-null, or the call throws before any group is started. Every group
      * started on the composer here is closed on the same composer, including the restart group
      * opened below.
-     */
-    public static final void BrireMexScreen(Modifier modifier, UserViewModel viewModel, Composer composer, final int changed, final int defaults) {
+     *
+     * With readOnly true, every row shows its read-only component whatever the view model's
+     * hasChanges flag says, and the flag is not collected. With readOnly false, the flag decides.
+     * The value may change between recompositions. Changes already held by the view model are left
+     * alone either way.
+     */
+    public static final void BrireMexScreen(Modifier modifier, UserViewModel viewModel, boolean readOnly, Composer composer, final int changed, final int defaults) {
         Modifier modifierForInner;
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         Composer composerStartRestartGroup = composer.startRestartGroup(846571950);
@@ -45,15 +61,18 @@
         } else {
             modifierForInner = modifier;
         }
+        // Bit 4 of defaults marks readOnly as omitted, and the rows then follow the view model's
+        // flag. For example, defaults = 4 ignores a readOnly of true.
+        final boolean showReadOnly = (defaults & 4) == 0 && readOnly;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(846571950, changed, -1, "pl.zendeza.presentation.screen.user.BrireMexScreen (BrireMexScreen.kt:12)");
         }
         // The pager is collected on this restart group's composer, so the list follows the pager's
         // refreshes and appended pages.
         LazyPagingItems pagingItemsCollectAsLazyPagingItems = LazyPagingItemsKt.collectAsLazyPagingItems(viewModel.getExternalSystemsPager(), null, composerStartRestartGroup, 8, 1);
-        // The variable is named as a loading state but is backed by the view model's hasChanges
-        // flow. The row lambda reads it only through isLoading.
-        final State loadingState = SnapshotStateKt.collectAsState(viewModel.getHasChanges(), null, composerStartRestartGroup, 8, 1);
+        // Backed by the view model's hasChanges flow, or null on a read-only screen. The row lambda
+        // reads it only through isEditable.
+        final State editingState = collectEditingState(viewModel, showReadOnly, composerStartRestartGroup);
         final class ItemContent extends Lambda implements Function4 {
             ItemContent() {
                 super(4);
@@ -66,9 +85,9 @@
             }
 
             /**
-             * Runs once per paged item, under the key also passed to composableLambda below. The
-             * flag is read inside this body, so each row's choice of component is taken at the
-             * time that row is composed.
+             * Runs once per paged item, under the key also passed to composableLambda below. Unless
+             * the screen is read-only, the flag is read inside this body, so each row's choice of
+             * component is taken at the time that row is composed.
              */
             public final void renderItem(LazyItemScope $this$PullRefreshPagingLazyColumn, UserExternalSystemField item, Composer composer2, int i) {
                 Intrinsics.checkNotNullParameter($this$PullRefreshPagingLazyColumn, "$this$PullRefreshPagingLazyColumn");
@@ -76,11 +95,12 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventStart(-1096644830, i, -1, "pl.zendeza.presentation.screen.user.BrireMexScreen.<anonymous> (BrireMexScreen.kt:20)");
                 }
-                // Editable component while the flag is set, read-only otherwise
-                if (BrireMexScreenKt.isLoading(loadingState)) {
+                // Editable component while the flag is set on a screen that is not read-only,
+                // read-only component otherwise
+                if (BrireMexScreenKt.isEditable(editingState)) {
                     // Each branch sits in its own replaceable group with a distinct key. When the
-                    // flag flips, the row swaps to the other branch's content instead of reusing
-                    // the slots of the branch it had before.
+                    // flag or the screen's mode flips, the row swaps to the other branch's content
+                    // instead of reusing the slots of the branch it had before.
                     composer2.startReplaceableGroup(259255594);
                     // Both references are created anew on every run of the row. The first forwards
                     // each changed field to onExternalSystemFieldValueChanged and the second
@@ -101,9 +121,9 @@
         // The key here is the same one renderItem reports when tracing, and it wraps the row
         // lambda for use by the paging column.
         ComposableLambda itemContent = ComposableLambdaKt.composableLambda(composerStartRestartGroup, -1096644830, true, new ItemContent());
-        // Captures the resolved modifier for the restart lambda. defaults is passed through
-        // unchanged, so a restart with bit 1 set still replaces this modifier with
-        // Modifier.Companion.
+        // Captures the resolved modifier for the restart lambda. readOnly and defaults are passed
+        // through unchanged, so a restart with bit 1 set still replaces this modifier with
+        // Modifier.Companion, and a restart with bit 4 set still ignores readOnly.
         final Modifier modifier2 = modifierForInner;
         // Only the modifier, the paging items and the row lambda carry values here. The trailing
         // ints are the change and default masks for this call.
@@ -127,10 +147,11 @@
                 }
 
                 public final void renderScreen(Composer composer2, int i) {
-                    // Re-enters the screen with the captured modifier, view model and defaults.
+                    // Re-enters the screen with the captured modifier, view model, readOnly and
+                    // defaults, so a read-only screen stays read-only across restarts.
                     // updateChangedFlags(changed | 1) derives the change mask for the restarted
                     // call from the caller's mask.
-                    BrireMexScreenKt.BrireMexScreen(modifier2, viewModel, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    BrireMexScreenKt.BrireMexScreen(modifier2, viewModel, readOnly, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
             }
             scopeUpdateScopeEndRestartGroup.updateScope(new RestartScope());
@@ -151,4 +172,30 @@
     public static final boolean isLoading(State state) {
         return readLoading(state);
     }
+
+    /**
+     * Collects the view model's hasChanges flow, or returns null without collecting anything when
+     * the screen is read-only. Each outcome has its own replaceable group, so a switch of mode
+     * either drops the collector or starts a new one from the flow's current value.
+     */
+    private static final State collectEditingState(UserViewModel viewModel, boolean readOnly, Composer composer) {
+        State editingState = null;
+        if (readOnly) {
+            composer.startReplaceableGroup(846571951);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(846571952);
+            editingState = SnapshotStateKt.collectAsState(viewModel.getHasChanges(), null, composer, 8, 1);
+            composer.endReplaceableGroup();
+        }
+        return editingState;
+    }
+
+    /**
+     * Tells whether a row shows its editable component. A null State stands for a read-only screen.
+     * Nothing is read in that case, so its rows are not recomposed when hasChanges changes.
+     */
+    private static final boolean isEditable(State editingState) {
+        return editingState != null && isLoading(editingState);
+    }
 }
